The size-capped decoders repeat the same two-pass recipe. Each one builds bounds-only options, asks for a sample size, clears the bounds flag and decodes again. The stream decoder also inlines its whole buffering loop. If the scaling steps ever change, they have to be changed in two places that can quietly drift apart.

Factor the shared steps out so both decoders follow one path, and make each decoder read as just "measure, then decode". Behaviour must stay exactly as it is: the same sample factors for every mode, the same null results on missing files, unreadable data or read errors, and no change to the public methods.

Today `decodeFile` and `decodeStream` each set up the two-pass decode by hand. Each one creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and runs a bounds pass. Then it writes `options.inSampleSize = sampleSize(options.outWidth, options.outHeight)`, sets `inJustDecodeBounds` back to false and decodes again. The only difference between them is the source: a path in one, a byte array in the other. `decodeStream` also contains an eleven-line read loop that drains the stream into a `ByteArrayOutputStream` and returns null from inside the catch. That loop is a separate concern from decoding.

The weakness is duplication of the part that matters most in this class, which is how a decode gets scaled. If someone later adjusts how the real decode is prepared, for example another option alongside the sample size, they have to remember both copies. A missed copy would make file decodes and stream decodes disagree about the size cap. That would be a confusing bug, because callers mix them: the crop screen switches to mode 3 for a file and back to mode 1 for a stream.

I want two small private helpers that mirror the two passes. `boundsOptions()` returns options with only the bounds flag set. `scaledOptions(bounds)` takes the options after the bounds pass has filled `outWidth` and `outHeight`. It sets `inSampleSize` from `sampleSize`, clears `inJustDecodeBounds` and returns the same object. Each decoder then reads as three steps: get bounds options, run the bounds pass on its own source, and run the real decode with `scaledOptions(options)`. The byte buffering moves into `readAll(input)`, which returns the collected bytes or null after printing the stack trace on an `IOException`, exactly as the inline loop does now.

I considered a single generic helper that takes the source and performs both passes. With a path and a byte array as the two sources, that would need an interface with two anonymous implementations, or overloads that duplicate the shape again. It is more machinery than the duplication it removes. I also considered making `decodeFile` read the file into bytes and reuse the byte path. That would change memory use and error behaviour for file decodes, so it is out. Splitting options creation from options preparation keeps each decoder's native `BitmapFactory` call visible and removes every repeated line about flags and sample size.

`scaledOptions` mutates its argument and returns it rather than copying into fresh options. The existing code does the same thing with one object, so reuse keeps behaviour identical, and copying would add nothing. Returning the object lets the real decode be written inline as `BitmapFactory.decodeFile(path, scaledOptions(options))`.

Edge cases stay as they are. When the file is missing or the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize(-1, -1)` computes 1 for the product, which is not above `maxPixels`, so the factor is 1. The second decode then returns null, as before. An empty stream gives a zero-length array, and both byte decodes return null as today. A read error still prints the trace and makes `decodeStream` return null. The null checks on `path` and `input` stay at the top of each method. The stream is still read to the end and not closed, as its doc comment says.

Scaling results do not change, because `sampleSize` is untouched and is fed the same values. Take a 3000x4000 image at mode 1, where `maxPixels` is 384,000. Factor 2 gives 3,000,000 pixels and factor 4 gives 750,000, both over the cap, so it settles on 8 and decodes 375x500, now and afterwards. After `setMode(3)` the cap is 1,152,000. Factor 2 still gives 3,000,000, over the cap, but factor 4 gives 750,000, which fits, so the file decode uses 4 and yields 750x1000, also the same on both sides.

Comments need care. The note in `decodeFile` about the bounds pass allocating no pixels stays beside that pass. In `decodeStream`, the comment explains that the whole stream is buffered because both passes need the data from the start. That still belongs at the call to `readAll`. Its last sentence, about a read error discarding what was read, now describes `readAll`, so it moves there. The file header still holds: each decode runs twice and `sampleSize` picks the power-of-two factor. `bytesToBitmap` and `decodeResource` deliberately decode at full size, so they stay out of the new path.

Nothing outside the class is affected. All new members are private, and every public signature and return value stays as it is. Callers such as the crop screen, the profile page and the splash manager keep working unchanged. No import is needed, since `ByteArrayOutputStream`, `IOException` and `InputStream` are already imported.

A test should pin the factors through both entry points. A tall image decoded at modes 1 and 3 should give the same dimensions from `decodeFile` and from `decodeStream` over the same bytes. A stream that throws mid-read should give null, and a garbage file should also give null. Checking that file and stream decodes agree is exactly what this consolidation is meant to guarantee from now on.

@@ -38,13 +38,10 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         // The bounds pass only fills outWidth and outHeight; no pixels are allocated.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, scaledOptions(options));
     }
 
     /**
@@ -55,25 +52,14 @@
             return null;
         }
         // The whole stream is buffered because the bounds pass and the real decode each need the
-        // data from the start. A read error discards whatever was read.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        try {
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // data from the start.
+        byte[] data = readAll(input);
+        if (data == null) {
             return null;
         }
-        byte[] data = out.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, scaledOptions(options));
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
@@ -130,6 +116,43 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * 只读取尺寸的解码选项，解码后 outWidth 与 outHeight 有效
+     */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * 按尺寸和当前模式设置缩小倍数并切换为正式解码，返回同一个选项对象
+     */
+    private static BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds) {
+        bounds.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        bounds.inJustDecodeBounds = false;
+        return bounds;
+    }
+
+    /**
+     * 读完整个流（不关闭），读取出错时返回 null
+     */
+    private static byte[] readAll(InputStream input) {
+        // A read error discards whatever was read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private static int sampleSize(int width, int height) {
         // A mode below 1 is treated as 1. At mode 1, a 3000x4000 image tries factor 2 (3,000,000
         // px) and factor 4 (750,000 px), both over 384,000, and settles on 8 (375x500).
